Lazy product loading looks for placeholders only among the first 20 entries of a list, and a screen has no way to choose a different range. A placeholder further down is passed over even when its URL key is mapped and it has no data. Let a screen choose how many leading entries are considered when it creates the interactor, and reject limits below one. Screens that choose nothing must keep 20.

The range that `filterLoadable` searches is fixed by the literal 20 in `Math.min(CollectionUtil.size(entities), 20)`. The bound counts list entries of every kind, not placeholders, so ordinary products at the top of a list use it up. A placeholder past that point is never examined, whatever its URL key or state. The number is probably a sensible guard against firing too many requests at once, because each selected placeholder costs one request, but the right value depends on how a screen lays out its list. I want that choice to belong to the screen while 20 remains the value for everyone who does not care.

The class already has an option in the form of a retry count kept in a mutable field, so a setter would be the obvious imitation. I prefer a constructor argument. The brand shop and product list fragments create the interactor inline, as an argument to something else, so a constructor value fits where they already write `new`, whereas a setter would force them to introduce a local variable first. It also lets the field be final, so the range cannot change between two loads on the same instance. Simply raising the literal is worse, since it would send more requests from screens that never asked for them.

Take 30 entries with unloaded placeholders at indexes 5 and 25, both with mapped keys. Today the loop ends at `Math.min(30, 20)`, which is 20, so only index 5 is selected. With the no-argument constructor the limit is still 20 and the result is the same. With a limit of 30 the loop runs to 30 and both are selected, in list order. A list of 12 entries with a limit of 30 stops at 12, because the smaller of the two values still wins, so a generous limit cannot run past the end. A caller who wants the whole list can pass `Integer.MAX_VALUE` for the same reason, and no separate "unlimited" marker is needed.

Zero or a negative limit would make the loop body never run, and lazy loading would stop without any sign of why. That can only be a mistake by the caller, so I throw `IllegalArgumentException` in the constructor, where the bad value is easy to trace. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it delegate with the default; otherwise the existing creations would stop compiling. The class overview and the comments around the selection all speak of 20 as a fixed fact, so they need to describe a default instead.

A test should pin the default boundary with placeholders at indexes 19 and 20, where only the first is selected. It should then repeat the same list with a limit of 21 and expect both. A list shorter than its limit and a rejected limit of 0 complete the cases worth holding.

@@ -1,6 +1,7 @@
 /*
  * Loads the contents of placeholder entries in a list. loadLazyItems selects placeholders among
- * the first 20 entries whose URL key is in the given map and that still need data. It sends one
+ * the leading entries, 20 unless another limit is given at construction, whose URL key is in the
+ * given map and that still need data. It sends one
  * request per placeholder, and each response goes to that placeholder's own HttpCallback. The
  * callback copies the loaded entities into the placeholder and reports success or failure. The
  * retry count set on the instance applies to every request built afterwards.
@@ -26,24 +27,46 @@
 import java.util.Map;
 
 public class LazyProductListLoadInteractor implements LazyListLoadInteractor {
+    private static final int DEFAULT_SCAN_LIMIT = 20;
+
     /**
      * The value -1 means no retry count is passed to the builder.
      */
     private int retryCount = -1;
     private List<Interceptor> interceptors;
+    /**
+     * Number of leading list entries searched for placeholders. It counts entries of every kind,
+     * not only placeholders.
+     */
+    private final int scanLimit;
+
+    public LazyProductListLoadInteractor() {
+        this(DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * A limit larger than the list covers the whole list. A limit below 1 would never load
+     * anything and is rejected.
+     */
+    public LazyProductListLoadInteractor(int scanLimit) {
+        if (scanLimit < 1) {
+            throw new IllegalArgumentException("scanLimit must be at least 1: " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
+    }
 
     /**
      * Returns null for an empty list or map, and otherwise a list that may be empty. Example: with
-     * 30 entries where entries 5 and 25 are placeholders with mapped keys, only entry 5 is
-     * returned, because index 25 lies beyond the first 20.
+     * 30 entries where entries 5 and 25 are unloaded placeholders with mapped keys, the default
+     * limit of 20 returns only entry 5, while a limit of 30 returns both.
      */
     private List<DummyEntity> filterLoadable(List<CommonListEntity> entities, Map<String, String> urlMap) {
         if(CollectionUtil.isEmpty(entities) || CollectionUtil.isMapEmpty(urlMap)) {
             return null;
         }
         final List<DummyEntity> ret = new ArrayList<>();
-        // Only the first 20 entries are considered
-        for (int i = 0, size = Math.min(CollectionUtil.size(entities), 20); i < size; i++) {
+        // Only the first scanLimit entries are considered
+        for (int i = 0, size = Math.min(CollectionUtil.size(entities), scanLimit); i < size; i++) {
             if (!(entities.get(i) instanceof DummyEntity)) {
                 continue;
             }
